The spending statistics are wrong for anyone with many records. A refresh asks the server for a single page of 100 rows, so once a week, month or year holds more than 100 spending records, the rest are left out of the total and the category slices, and nothing tells the user. The figures should cover every record in the chosen range, however many there are. If any part of the data cannot be loaded, show the usual error rather than a partial sum. A refresh overtaken by a newer one should not keep loading data.

The refresh sends one request with `pageNum` fixed at "1" and `pageSize` fixed at "100", and the summing loop then walks `response.rows` from that one response. The comment beside the request admits the consequence: the sums cover at most 100 rows. The class exists to state what was spent from the start of the week, month or year up to today, so this limit makes its main output wrong as soon as the range is busy enough.

The failure is silent, which is what makes it worth fixing properly. The request succeeds, `error` is null, and the sums go out as if they were complete. A year of pet spending can plausibly pass 100 records, and the longer the range, the more likely the figure is too low.

Raising `pageSize` to some large number is the cheapest idea, but I reject it. It only moves the limit, and a server may cap the page size on its own. The request already speaks in page numbers, so the natural answer is to keep asking for the next page until the range is exhausted. I keep the size at 100 and give it a name, `PAGE_SIZE`, because the request and the end-of-data test must agree on the same number.

The next question is how to recognise the end. `PageResponse` may carry a row count, but the only member these lines use is `rows`, so I rely on that alone. A page with fewer than `PAGE_SIZE` rows is the last one. This has the useful property that a range with 99 rows or fewer still costs exactly one request, with the same parameters as today.

The awkward case is a row count that is an exact multiple of 100. The last real page is full, so one more request has to go out. Many servers answer it with an empty page, which ends the loop through the short-page test. Some servers instead clamp a page number that is too high and return the last page again. With only the short-page test, that would add the same 100 rows for ever. I therefore remember the previous page and stop when the new one has equal content. `JsonObject` compares by content, so comparing two lists of them is enough. The same test also covers a server that ignores `pageNum` altogether: page 2 equals page 1, and the result is what we have now.

That comparison could in theory stop too early, if two neighbouring full pages were really identical row for row. Records probably carry an identifier or a timestamp, so 100 equal pairs in the same order is not a realistic case. I accept it in exchange for a loop that cannot run away on a clamping server.

Take 250 records in the range, each with amount 2 and category 1. Under the present lines only the first 100 are read, so the food sum and the total are both 200.0. With paging, the requests return 100, 100 and 50 rows, the third page is short, and the loop sums all 250 rows to 500.0. Now take exactly 100 records with amount 1. The present code gives 100.0. The paged version makes a second request, gets either nothing or the same page again, adds no rows, and also gives 100.0.

Failure needs a clear rule now that several requests make up one result. I keep the whole paging loop inside the existing `runCatching`, so an exception on any page makes `result` a failure. The code then takes the same error path as today, with the exception's message or "加载失败". Rows collected before the failure are discarded. Publishing them would bring back the very problem I am removing, a low figure that looks complete.

The request counter matters more than before. Today an overtaken refresh has a single request in flight, and its response is simply dropped. With paging, an overtaken refresh could go on fetching page after page for a result nobody will use. The loop therefore runs only while `requestSeq == requestCount`. Since `requestSeq` is taken from the counter just before the fetch, the first page is always requested. An overtaken call returns whatever it has gathered, and that partial list is safe because a superseded response is dropped before anything is written.

I put the paging into a private suspend function, `fetchAllRows`, which returns one list of rows. The alternative is to add up the categories page by page and never hold all the rows. That saves a little memory, but it mixes category rules with paging and forces the summing code to be rewritten. A few hundred small JSON objects are not a burden, and with a plain list the loop only changes what it iterates over. Rows are appended in the order they arrive, so amounts are added in the same sequence as now and ranges that fit on one page give identical doubles.

`refresh` keeps its signature and still returns a `Job`. The location refresh code calls it without arguments, so that call is unaffected. What callers can notice is that a range with 100 rows or more takes longer to finish, because its pages are fetched one after another. I do not fetch them in parallel, since the number of pages is unknown until the last one arrives.

One weakness remains. If a record is added or deleted on the server between two page requests, the page boundaries can shift, and a row may be counted twice or missed. Removing duplicates would need a reliable key, and these lines read none, so I leave that alone. The window is short and the next refresh corrects the figure. Whether the server returns rows in a stable order across pages should still be checked, because paging depends on it.

A test should use a fake service that records the page numbers it receives. It should pin down 250 rows giving the full sum with pages 1, 2 and 3 requested, and 99 rows giving exactly one request. For 100 rows it should check both an empty second page and a repeated one, each leaving the sum unchanged. It should also make page 2 fail and verify that the error is emitted while the earlier total stays in place. Finally, it should start a second refresh while the first waits on page 1, and check that the first never asks for page 2. The header comment also needs to change, because it says that one page is fetched.

@@ -1,9 +1,9 @@
 /*
  * Sums type 3 spending records into four category slices and a total, from the start of the
- * current week, month or year up to today. refresh builds the date range from period, fetches one
- * page of rows, and publishes records and total. A request counter lets only the newest call write
- * them. The init block runs the first refresh and collects SessionManager events through an
- * ActionCollector tagged 2.
+ * current week, month or year up to today. refresh builds the date range from period, fetches all
+ * pages of rows, and publishes records and total. A request counter lets only the newest call write
+ * them, and keeps an older call from fetching further pages. The init block runs the first refresh
+ * and collects SessionManager events through an ActionCollector tagged 2.
  */
 package app.home
 
@@ -39,6 +39,11 @@
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
     private var requestCount = 0
 
+    private companion object {
+        /** Rows asked for per request. A page with fewer rows than this is the last one. */
+        const val PAGE_SIZE = 100
+    }
+
     init {
         refresh()
         viewModelScope.launch {
@@ -68,23 +73,15 @@
         // 请求序号，用于丢弃过期的结果
         val requestSeq = ++requestCount
         
-        // 分页请求起止日期内的记录
-        val result: Result<PageResponse<JsonObject>> = runCatching {
-            // Only page 1 of size 100 is requested, so the sums cover at most 100 rows.
-            ApiService2.instance.fetchPage(
-                mapOf(
-                    "pageNum" to "1",
-                    "pageSize" to "100",
-                    "type" to "3",
-                    "startDate" to s1,
-                    "endDate" to s,
-                )
-            )
+        // 逐页请求起止日期内的全部记录
+        val result: Result<List<JsonObject>> = runCatching {
+            // One failing page fails the whole result, so a partial sum is never published.
+            fetchAllRows(s1, s, requestSeq)
         }
         
         val error = result.exceptionOrNull()
         if (error == null) {
-            val response: PageResponse<JsonObject> = result.getOrThrow()
+            val rows: List<JsonObject> = result.getOrThrow()
             // A superseded response is dropped. If calls 1 and 2 overlap and call 1 returns last,
             // requestSeq is 1 while requestCount is 2, so it writes nothing. Errors are emitted
             // regardless.
@@ -93,7 +90,7 @@
                 var d1 = 0.0
                 var d2 = 0.0
                 var d3 = 0.0
-                for (x in response.rows) {
+                for (x in rows) {
                     val d4 = JsonUtils.orDefault("0", JsonUtils.getElement(x, "amount")).toDoubleOrNull() ?: 0.0
                     val integer = CommonUtils.parseIntSetting(x, "accountingCategory", "")
                     // A null category, like any value outside 1 to 3, goes to the last bucket.
@@ -125,4 +122,45 @@
             mutableLoading.value = true
         }
     }
+
+    /**
+     * Fetches every type 3 row from startDate to endDate, page after page, in the order the server
+     * returns them. An exception from any page is passed on to the caller.
+     *
+     * A call superseded by a newer refresh stops before its next page and returns only the rows it
+     * has so far, which refresh then drops.
+     */
+    private suspend fun fetchAllRows(
+        startDate: String,
+        endDate: String,
+        requestSeq: Int,
+    ): List<JsonObject> {
+        val allRows = mutableListOf<JsonObject>()
+        var previousPage = emptyList<JsonObject>()
+        var pageNum = 1
+        while (requestSeq == requestCount) {
+            val response: PageResponse<JsonObject> = ApiService2.instance.fetchPage(
+                mapOf(
+                    "pageNum" to pageNum.toString(),
+                    "pageSize" to PAGE_SIZE.toString(),
+                    "type" to "3",
+                    "startDate" to startDate,
+                    "endDate" to endDate,
+                )
+            )
+            val page = response.rows.toList()
+            // If the row count is an exact multiple of PAGE_SIZE, the request after the last page
+            // may bring that page again instead of an empty one. It must not be counted twice.
+            if (page == previousPage) {
+                break
+            }
+            allRows.addAll(page)
+            if (page.size < PAGE_SIZE) {
+                break
+            }
+            previousPage = page
+            pageNum++
+        }
+        return allRows
+    }
 }
